Resuming a half-downloaded file can never succeed when the server ignores the Range request and sends the whole file with 200 instead of 206. The full body is appended after the bytes already on disk, so the md5 check fails and the file is deleted. When the full body arrives, the download should start over in place and finish normally.

When a partial file and a matching .cfg exist, downloadFile opens the data file in append mode and sets downLoadBytes to its length. It sends a RANGE header asking for the bytes from that offset, then copies whatever getInputStream returns onto the end of the file. Nothing checks whether the server honoured the range. A server or proxy without range support answers 200 with the complete body, and every byte of it lands after the partial data.

Take a 3000-byte partial file whose .cfg holds a total of 10000. If the server sends all 10000 bytes with 200, the file grows to 13000 and downLoadBytes reaches 13000. The first buffer already reports (3000+4096)*100/10000 = 70. Because 13000 >= 10000, the .cfg is deleted and the md5 comparison fails. The result is STATUS_MD5_FAILED, the file is deleted and OnDownLoadFailed fires, even though a correct copy of the file was just transferred. Resuming always requires a non-empty md5, so every resume against such a server ends this way.

The fix goes right after getInputStream. If downLoadBytes was above zero and getResponseCode() is HttpURLConnection.HTTP_OK, I close the append stream, reopen the file with append false to empty it, and reset downLoadBytes to 0. In the same example the file then ends at 10000 bytes, the percentage runs from 0 to 100, the md5 matches and OnDownLoadCompleted fires. totalBytes still comes from the .cfg, which is the full size, so the comparison with downLoadBytes stays correct. If the file changed on the server, the md5 check still catches it. I considered dropping the connection and retrying without the header, but this body is already the full file, so restarting the count costs nothing.

A 206 response, or a fresh download with downLoadBytes at 0, skips the new branch, so those paths behave as today. If closing or reopening the stream throws, the existing catch reports failure, and the finally block closes fos again, which is harmless. The comment describing downLoadBytes as the starting count for the percentage also needs a note that it can drop back to zero. A test should serve a 200 to a ranged request and check that the final file matches the served body byte for byte and that the listener gets completed.

@@ -248,7 +248,8 @@
 
             // This is zero after any fresh start or restart. In the resume case it is the byte
             // count already on disk, used as the Range offset and as the starting count for the
-            // percentage.
+            // percentage. It goes back to zero if the server ignores the range and sends the
+            // whole file.
             downLoadBytes = file.length();
             AppLog.warn("DownloadTask", "doDownLoad downLoadBytes = " + downLoadBytes);
 
@@ -315,6 +316,16 @@
 
             is = conn.getInputStream();
 
+            // A server that ignores the Range header answers 200 with the whole body. Appending
+            // that to the partial file would corrupt it, so the file is emptied and the count
+            // starts again from zero. totalBytes from the .cfg is still the full size.
+            if(downLoadBytes > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                AppLog.warn("DownloadTask", "doDownLoad range ignored, restart from 0");
+                fos.close();
+                fos = new FileOutputStream(file, false);
+                downLoadBytes = 0;
+            }
+
             int bytesRead = 0;
             int downloadPercentage = 0;
             // cancelled, and whether this is still the current thread, are checked only after a
